While a usage load is running, changes that other code makes to the view model's settings state can be silently undone. The load writes back a copy of the state that it took before its slow work started, so anything stored in the meantime is lost. This affects the network list in both the period tab and the custom range flows, and the hourly chart of a new custom range. A load should change only the fields it is responsible for. Re-opening the applied custom range should also use one consistent range throughout. Loading order, results and indicators must stay the same.

The cause is the evaluation order of one Kotlin expression. Both branches finish by assigning `viewModel.settingsState.value.copy(networkUsageList = ..., isNetworkListLoading = false)`, and the call to `viewModel.loadUsage()` sits inside the argument list. Kotlin evaluates the receiver of `copy` first, then the arguments, then makes the call. The state is therefore read before `loadUsage` starts, and a copy of that old state is stored once `loadUsage` returns.

Whatever another writer puts into `settingsState` between those two moments is overwritten, including fields the load has no interest in. The mutex `viewModel.loads` does not help, because it only keeps one load apart from another. The view model launches the loader on `Dispatchers.getDefault()`, so code on the main thread can run at the same time, and a handler that changes a setting there probably does not take that mutex. I have not confirmed which handlers do so, but the loader should not depend on there being none.

The date range branch has the same flaw a second time. Its middle write passes `trendChartData = viewModel.buildHourlyChart(range = source.dateRange.range)` inside `copy`, so the state is also captured before the hourly chart is built. The tab branch does not share this problem in its middle write, since `chartData` is already a plain value by then.

A concrete case shows the effect. Suppose the state holds `isCustomRangeApplied = true` and `isNetworkListLoading = true` when `loadUsage` begins, and other code sets `isCustomRangeApplied` to false while it runs. Under the present lines the final write is based on the earlier state, so `isCustomRangeApplied` becomes true again. Under the new lines the list is held in `usageList` first, the state is then read with the value false, and the final write changes only `networkUsageList` and `isNetworkListLoading`. The false survives.

The remedy is to finish the slow work first, keep its result in a local value, and only then read the state for the write. For the list I want this in one place, because the two branches end with an identical block and would otherwise need the same fix and the same warning twice. Hence a private suspend function, `storeNetworkList`, which both branches call as their last step. For the chart, a local `chartData` built just before the middle write is enough, and it matches the name the tab branch already uses.

I considered making each write atomic with an update function that takes a lambda. That would need care, because such a function may run its lambda again when another writer gets in first, so `loadUsage` would have to move out of the lambda anyway. It also depends on what kind of holder `settingsState` is, which would still have to be checked. Moving the slow calls out is the part that matters. A small window remains between reading the state and storing the copy, but it shrinks from the length of a usage query to the length of one `copy` call. I accept that here, since the other writes in this class already work that way.

The helper takes a Boolean, `hasUsage`, rather than the whole summary. The only thing the last step needs to know is whether the total differs from zero, and the callers keep the comparison `summary.totalUsageLong != 0.toLong()` exactly as it stands. With a total of 0, the present code skips `loadUsage` and stores `emptyList()` with `isNetworkListLoading = false`. The new function does the same and returns early. With a total of 2048, `hasUsage` is true, `loadUsage` runs once, and its result is stored. Splitting the two cases into separate writes also keeps each `copy` call free of any computation.

The tab branch has a related awkwardness when period 3 is selected again. It checks `isCustomRangeApplied` in one read of the state, then reads `selectedCustomRange` three more times: for the range, for the end date, and for the chart. If the state changes between those reads, the range passed to `updateRange` could be paired with an end date from a different selection, or the chart could be drawn for another range than the one applied. Reading the state once into `current` and taking `customRange` from it rules that out. I assume `updateRange` does not itself replace `selectedCustomRange` in the state; its arguments suggest that it only applies them, but that is worth a quick check.

The order of the work has to remain as it is. In the date range branch the summary is still built before the hourly chart, and `loading` still turns false only in the write that follows both, so the indicator stays on for as long as today. The list step still runs after `isNetworkListLoading` has been set to true. The preset path through `selectPeriod` is not touched, and that includes period 3 when no custom range has been applied.

Failure and cancellation behave as before. If `buildHourlyChart` or `loadUsage` throws today, the assignment around it never happens, and the state keeps the value of the previous step. With the result in a local value, the exception leaves before the write in just the same way. I do not add any recovery for the indicators, because that would be a different behaviour and a separate decision.

Some comments need attention as well. The one in the date range branch says the chart is built inside the `copy` call, which stops being true. The rule itself also deserves to be written down, because the faulty form looks harmless and is easy to bring back. I put the general point in the file header, where the mutex is mentioned, and the detail about evaluation order on `load()`.

A test should use a fake `loadUsage` that changes an unrelated field of `settingsState` before it returns, and then check that both this change and the loaded list are present, once for each action type. A similar test should change a field during `buildHourlyChart` for a `DateRangeAction`. Two more cases are useful: a zero total must never call `loadUsage` and must end with an empty list and `isNetworkListLoading` false, and a tab action with period 3 must pass the same range to `updateRange` and `buildHourlyChart`.

@@ -4,6 +4,9 @@
  * custom range when its period is 3. A DateRangeAction applies a new custom range. Each branch
  * writes state in three steps: mark loading and clear the list, store summary and chart, then
  * store the list. The run holds viewModel.loads, the same mutex DashboardLoader uses.
+ *
+ * The mutex only keeps loads apart. Other code may write settingsState while a load is busy, so
+ * slow work is finished first, and the state is read afresh for the write that stores its result.
  */
 package app.dashboard
 
@@ -30,6 +33,14 @@
      */
     override suspend fun invoke(scope: CoroutineScope) = viewModel.loads.withLock { scope.ensureActive(); load() }
 
+    /**
+     * Runs the three steps for the action in source.
+     *
+     * Kotlin reads the receiver of settingsState.value.copy(...) before it evaluates the arguments.
+     * A slow call among the arguments would write back a state that was read before the call, and
+     * so undo every change made in the meantime. Build such values first and pass only the results
+     * to copy.
+     */
     suspend fun load() {
 
         // A source that is neither action type matches no branch, so the load does nothing.
@@ -43,13 +54,14 @@
                 // ✨ FOR CUSTOM RANGE: use already-set range, don't overwrite it
                 // ✨ FOR PRESET PERIODS: load data for selected period
                 // Period 3 is the custom range
-                val chartData = if (source.period == 3 && viewModel.settingsState.value.isCustomRangeApplied) {
+                // The state is read once, so the check, the applied range and the chart all refer to
+                // the same selection.
+                val current = viewModel.settingsState.value
+                val chartData = if (source.period == 3 && current.isCustomRangeApplied) {
                     // Custom range was already applied — use existing range
-                    viewModel.updateRange(
-                        viewModel.settingsState.value.selectedCustomRange.range,
-                        viewModel.settingsState.value.selectedCustomRange.endDate
-                    )
-                    viewModel.buildHourlyChart(viewModel.settingsState.value.selectedCustomRange.range)
+                    val customRange = current.selectedCustomRange
+                    viewModel.updateRange(customRange.range, customRange.endDate)
+                    viewModel.buildHourlyChart(customRange.range)
                 } else {
                     // Load from preset period
                     viewModel.repository.selectPeriod(source.period)
@@ -71,12 +83,8 @@
                         isNetworkListLoading = true
                     )
 
-                // The usage list is loaded only when the total is non-zero; a zero total stores an
-                // empty list.
-                viewModel.settingsState.value = viewModel.settingsState.value.copy(
-                    networkUsageList = if (summary.totalUsageLong != 0.toLong()) viewModel.loadUsage() else emptyList(),
-                    isNetworkListLoading = false
-                )
+                // The usage list is loaded only when the total is non-zero.
+                storeNetworkList(hasUsage = summary.totalUsageLong != 0.toLong())
             }
 
             is DateRangeAction -> {
@@ -92,8 +100,12 @@
                 viewModel.updateRange(source.dateRange.range, source.dateRange.endDate)
                 val summary = viewModel.buildSummary()
 
+                // The chart is built before the state is read for the next write, so changes made
+                // to the state while it is being built are kept.
+                val chartData = viewModel.buildHourlyChart(range = source.dateRange.range)
+
                 // This write switches the state to custom mode: period 3 with the custom range
-                // applied. The hourly chart is built inside this copy call.
+                // applied.
                 viewModel.settingsState.value =
                     viewModel.settingsState.value.copy(
                         loading = false,
@@ -102,18 +114,37 @@
                         selectedCustomDateRange = source.dateRangeText,
                         selectedCustomRange = source.dateRange,
                         totalUsageModel = summary,
-                        trendChartData = viewModel.buildHourlyChart(range = source.dateRange.range),
+                        trendChartData = chartData,
                         isNetworkListLoading = true
                     )
 
                 // As in the tab branch, a zero total skips loadUsage.
-                viewModel.settingsState.value = viewModel.settingsState.value.copy(
-                    networkUsageList = if (summary.totalUsageLong != 0.toLong()) viewModel.loadUsage() else emptyList(),
-                    isNetworkListLoading = false
-                )
+                storeNetworkList(hasUsage = summary.totalUsageLong != 0.toLong())
             }
         }
 
     }
 
+    /**
+     * The last step of both branches: stores the network list and ends its loading indicator.
+     * Without usage there is nothing to list, so loadUsage is skipped and an empty list is stored.
+     */
+    private suspend fun storeNetworkList(hasUsage: Boolean) {
+        if (!hasUsage) {
+            viewModel.settingsState.value = viewModel.settingsState.value.copy(
+                networkUsageList = emptyList(),
+                isNetworkListLoading = false
+            )
+            return
+        }
+
+        // The list is complete before the state is read, so changes made to other fields while
+        // loadUsage runs are kept.
+        val usageList = viewModel.loadUsage()
+        viewModel.settingsState.value = viewModel.settingsState.value.copy(
+            networkUsageList = usageList,
+            isNetworkListLoading = false
+        )
+    }
+
 }
